When a successful clips response contains an entry that cannot be read, the refresh or next-page load hides every clip the user already had and shows the empty state. Clips already loaded should stay intact and on screen, so one bad response does not cost readers their list.

The handler changes the shared clips list while it is still reading the response. On page 1 it calls clips.clear() and then adds entries one at a time, and jArray.getJSONObject(i) throws if an entry is null or not an object. By then the old clips are gone and only the entries before the bad one are held. The catch block then calls showEmptyState, which hides the grid even when clips are held, as its comment admits.

Take 12 held clips and a pull-down that returns three entries, the second being null. At present the list ends up with one clip and the empty state covers it. If a later page has a null third entry, the list grows to 14 and the grid is hidden as well. With the page read into its own list first, the exception comes before clips is touched, so both cases leave the 12 clips as they were.

That alone is not enough, because the catch would still hide them. Sending it through showLoadFailure, which handles a failed load according to whether clips are held, keeps the grid for those 12 clips and leaves the empty state for a first load that yields nothing. I considered skipping unreadable entries instead, but that would silently show an incomplete page, and it would not help when the clips array itself is missing. The same catch also covers view errors raised after a page has been applied, so those keep the grid too; I accept that, since the list is complete by then.

Well-formed responses behave as before: page 1 replaces, later pages append, and order is unchanged. A test should start with loaded clips, deliver a page 1 and then a later page with a null entry, and check that the list is identical and the grid visible. It should also check that a bad first response gives the empty state with no clips held.

@@ -150,13 +150,18 @@
                                 JSONObject data = response.getJSONObject("data");
                                 JSONArray jArray = data.getJSONArray("clips");
 
-                                // Clearing happens only after a successful status. A failed
-                                // pull-down therefore keeps the old clips, while page 1 replaces
-                                // them and later pages append.
+                                // The whole page is read into its own list first, so an entry
+                                // that cannot be read throws before the held clips change.
+                                ArrayList<Clip> loadedClips = new ArrayList<>();
+
+                                for (int i = 0; i < jArray.length(); i++)
+                                    loadedClips.add(new Clip(jArray.getJSONObject(i)));
+
+                                // Clearing happens only after a successful status and a fully
+                                // read page. A failed pull-down therefore keeps the old clips,
+                                // while page 1 replaces them and later pages append.
                                 if (currentPage == 1 ) clips.clear();
-
-                                for (int i = 0; i < jArray.length(); i++)
-                                    clips.add(new Clip(jArray.getJSONObject(i)));
+                                clips.addAll(loadedClips);
 
 
                                 loadingProgressBar.setVisibility(View.GONE);
@@ -205,9 +210,9 @@
                             }
                         } catch (Exception e) {
 
-                            // Unlike showLoadFailure, any parse or view error here hides the grid
-                            // even when clips are already held.
-                            showEmptyState();
+                            // Treated like a false status: clips already held stay on screen, and
+                            // the empty state appears only if there are none.
+                            showLoadFailure();
                             e.printStackTrace();
                         }
 
